When a user presses save on a contract and the form is rejected while the request input is being prepared, the press looks as if it did nothing. An error message is set, but the list stays where it is, so a user further down a long contract may never see it. Problems found before that point already scroll the list to where they are. A press rejected during preparation should likewise bring its error message into view. Accepted prices, message texts, the data sent and the existing scrolling to invalid fields and price rows must stay as they are.

A press on save is meant to end in one of two visible ways: the contract is sent, or the list moves to the first problem. The header comment of the class promises exactly that. The present code has a third ending. With `firstField` null and `firstPrice` negative, it starts to build the input, and that step can still reject the form. It then returns without sending anything and without moving the list.

There are two such exits. The first is the bare `?: return` after `commercialInput`, whose callback writes a message into `error.value`. The second is in the price loop, where a row with an unparseable product, a missing price, a precision above 28 or a scale outside 0..28 sets `error.value` and returns. In both cases the only feedback is the error text. The comment about the scroll target speaks of the first item after the banners, so the banners sit at the start of the list. A user who is looking at lower rows gets no sign that the press was handled.

Take a single price row with product "42" and price "1E+3", and assume that `firstPrice` is -1. `toBigDecimalOrNull` parses the price with scale -3, so the loop rejects the row. Today the message about product and unit price is set, `invoke` returns, and the list keeps its position. With the new lines the same message is set, `priceRows` returns null, and `scrollTo(0)` launches the scroll to the start of the list. Whether the earlier row check lets this particular price through still has to be checked, but the loop clearly treats rejection as possible.

Now take product "7" with price " 12,50 ". Trimming and replacing the comma give 12.50, with precision 4 and scale 2, so the row is accepted. Under both the present and the new lines the array holds one object with `productId` 7 and `unitNetPrice` 12.50, and no scroll is launched from this branch. The parsing, the limits and the skipping of fully blank rows move over unchanged, so I expect no difference in what is sent.

The target for these rejections needs some thought. The other branch scrolls to the price row itself, and I could compute a similar index from the position of the failing row in the loop. I decide against that, because this branch only runs when `firstPrice` is negative, meaning the row check has found nothing wrong. The row therefore probably carries no marking of its own, and the only explanation is the text in the banner. Scrolling to the row could push that explanation off the screen, while scrolling to index 0 shows it.

Index 0 is also the safer number. Setting `error.value` can add a banner, which shifts every later item by one, and the list may not have been recomposed when the scroll starts. A row index computed at that moment could point one item off for a short while. Index 0 is the start of the list before and after the banner appears. If a notice is shown together with the error, both banners are at the top, so the error should be in view or directly beside it.

As for structure, I could put a launch call in front of each of the two returns. That works, but it buries a scroll inside the price loop, and the next check added there could easily forget it. Instead I let the loop become `priceRows`, which returns the finished `JsonArray`, or null after setting the error. That is the same contract `commercialInput` already has in this code: null means rejected, and the message has been reported. `invoke` can then treat both results alike with `?: return scrollTo(0)`, and the reaction to a rejection sits next to the decision to stop.

The launch itself goes into a small `scrollTo` helper, because there are now three callers. It keeps the coroutine scope, since the scroll is animated, and it passes the same `ScrollToItemAction` with `contractScroll`. The branch for an invalid field or price row hands it the index it already computes. In the example from the comment, with an error shown, no notice and `firstPrice` 2, the target is still 4. Inside `invoke` that local `index` shadows the class property of the same name, so I call the helper's parameter `item` to avoid spreading the confusion.

The rejected price path still stops at the first bad row and leaves the later ones unread, as it does today. The message does not say which row is meant. Naming the row would be useful, but it changes a text that users know, so I leave it alone. Errors that only arise once the request is under way are also a separate matter, because they do not pass through these two exits.

The constructor keeps its parameters and their order. This matters because `CommercialRulesTest` constructs `SaveContractClick` directly. The one difference such a test could notice is that a rejected press now launches a coroutine in the scope it was given. The header comment and the Turkish class comment both describe where the press scrolls, so both need the additional case.

A test should start with the list scrolled down, no invalid field, `firstPrice` at -1 and a row such as "42" with "1E+3". It should pin down that the price message is set, that nothing is sent and that the list ends at its first item. A second case should make `commercialInput` return null and expect the same movement. A third should use " 12,50 " and check that the value 12.50 still reaches the input, and a fourth should keep the target of 4 for the invalid row in the comment's example.

@@ -1,7 +1,9 @@
 /*
  * Every press first increments attempts, which SalesContractsPriceContent uses to reveal row
  * problems. With no invalid field or price row, it builds the JSON input and passes a
- * SaveContractAction to mutate; otherwise it scrolls the list to the first problem.
+ * SaveContractAction to mutate. With such a field or row, it scrolls the list to the first problem.
+ * If the input is rejected while it is being built, it scrolls to the top of the list, where the
+ * error is shown.
  */
 package com.telmetix.app
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.launch
 
 // Kaydetme düğmesi: form geçerliyse kontratı kaydeder, değilse ilk hatalı satıra kaydırır.
+// Girdi hazırlanırken reddedilirse listenin başındaki hata mesajına kaydırır.
 internal class SaveContractClick(
     private val firstField: CommercialField?,
     private val firstPrice: Int,
@@ -48,28 +51,9 @@
         if (firstField == null && firstPrice < 0) {
             val input =
                 commercialInput(model.fields, values.value) { error.value = it }
-                    ?: return
-            val priceList = JsonArray()
-            for (price in prices.value) {
-                // Tamamen boş fiyat satırları atlanır.
-                if (price.productId.isBlank() && price.unitNetPrice.isBlank()) continue
-                val productId = price.productId.toLongOrNull()
-                // Comma decimals are accepted, so " 12,50 " becomes 12.50.
-                val unitNetPrice =
-                    price.unitNetPrice.trim()
-                        .replace(',', '.')
-                        .toBigDecimalOrNull()
-                // 12.50 passes with precision 4 and scale 2; "1E+3" parses with scale -3 and is
-                // rejected, as is any row that has only one of the two values.
-                if (productId == null || unitNetPrice == null || unitNetPrice.precision() > 28 || unitNetPrice.scale() !in 0..28) {
-                    error.value = "Kontrat fiyat satırında ürün ve geçerli birim fiyat birlikte girilmelidir."
-                    return
-                }
-                val row = JsonObject()
-                row.addProperty("productId", productId)
-                row.addProperty("unitNetPrice", unitNetPrice)
-                priceList.add(row)
-            }
+                    ?: return scrollTo(0)
+            // A rejected input has set the error, whose banner is at the top of the list.
+            val priceList = priceRows() ?: return scrollTo(0)
             // The form's contract, revision and row version identifiers are sent alongside the
             // rows.
             input.add("prices", priceList)
@@ -94,8 +78,39 @@
             // the target is 1 + 1 + 2 = 4. When a field failed, the target is the first item after
             // the banners.
             val index = problemIndex + if (firstField == null) 1 + firstPrice else 0
-            // Scrolling animates, so it runs in the coroutine scope.
-            coroutine.launch(block = ScrollToItemAction(contractScroll, index))
+            scrollTo(index)
         }
     }
+
+    // Builds the price rows of the input, or sets the error and returns null at the first row
+    // that cannot be sent.
+    private fun priceRows(): JsonArray? {
+        val priceList = JsonArray()
+        for (price in prices.value) {
+            // Tamamen boş fiyat satırları atlanır.
+            if (price.productId.isBlank() && price.unitNetPrice.isBlank()) continue
+            val productId = price.productId.toLongOrNull()
+            // Comma decimals are accepted, so " 12,50 " becomes 12.50.
+            val unitNetPrice =
+                price.unitNetPrice.trim()
+                    .replace(',', '.')
+                    .toBigDecimalOrNull()
+            // 12.50 passes with precision 4 and scale 2; "1E+3" parses with scale -3 and is
+            // rejected, as is any row that has only one of the two values.
+            if (productId == null || unitNetPrice == null || unitNetPrice.precision() > 28 || unitNetPrice.scale() !in 0..28) {
+                error.value = "Kontrat fiyat satırında ürün ve geçerli birim fiyat birlikte girilmelidir."
+                return null
+            }
+            val row = JsonObject()
+            row.addProperty("productId", productId)
+            row.addProperty("unitNetPrice", unitNetPrice)
+            priceList.add(row)
+        }
+        return priceList
+    }
+
+    // Scrolling animates, so it runs in the coroutine scope.
+    private fun scrollTo(item: Int) {
+        coroutine.launch(block = ScrollToItemAction(contractScroll, item))
+    }
 }
